In the pivot data export dialog, the project table can only be narrowed by date range and task category. There is no way to look for a project by name, so with many projects the user has to scroll the table until the right one turns up.

Please let the user type part of a name above the table and see only the projects that match, updated while typing. Case and word order should not matter, the date and category filters should keep applying as well, and the search should be easy to clear. An empty search hides nothing.

The project table already runs behind a row filter and a `TableRowSorter`, and the comment on the sorter names what triggers it: the category selection, the date checkbox and the two date fields. None of these looks at the name. In `include`, the first thing that happens to the cell value is the `instanceof PO2Task` test, so nothing the user knows about a project's name can influence which rows stay. Inside the table's own panel, the only text above the table is the label asking the user to choose projects, and directly below it comes the scroll pane with the table.

So the need is a missing criterion, and the mechanism to carry it is already there. I extend the existing filter instead of building a second table model or a separate search dialog. A second model would have to be kept in step with the first. It would also disturb whatever maps selected view rows back to project ids. With one more check inside `include`, the name, the dates and the categories combine as a plain logical and, because a row has to get past every check to remain.

Swing offers `RowFilter.regexFilter`, which looks like a shortcut, but it does not suit this table. It matches the string form of the cell value, and the cells hold process objects, so it would depend on their `toString` and not on the name. It would also turn characters such as a bracket or a plus sign in the typed text into pattern syntax. I compare against `getShortName()` directly, since as far as I know that is what the table's renderer puts on screen, and a search should match what the user reads there.

The matching rule is deliberately forgiving. The search text is trimmed and lower-cased, the short name is lower-cased too, and the text is split at whitespace. Every word has to occur somewhere in the name, in any order. A plain substring test on the whole text would be a little shorter, but it would fail as soon as the user remembers two parts of a name and not what stands between them, which is the usual situation with long project names.

Take two processes named "Anbau Nord 2024" and "Umbau Süd 2024", with no date range and no category active. Under the present lines both go through the filter and stay in the table, and the user has no input to change that. Under the new lines, typing "2024 nord" gives the words "2024" and "nord". The first name, lower-cased to "anbau nord 2024", contains both and stays. The second contains "2024" but not "nord", so `projectMatchesName` returns false and the row goes.

The other end of the range is the empty search. When the field is empty or holds only blanks, the trimmed text has length zero and the helper returns true before it even reads the name. The filter then comes to the same decisions as it does now, so someone who ignores the new field gets the same list. A process whose short name is null passes under an empty search and drops out once something is typed, because there is nothing it could match. That null test is needed, since lower-casing a null name would throw in the middle of a sort.

The order in which things are created matters more than it first appears. The comment in the filter points out that the sorter and the rows are set up before other inputs exist. The panel is also probably rebuilt when the user switches the export type back and forth, so a field variable can still refer to the previous panel's component while the new rows are being filtered. If the search field were created down in the layout code, an old search text could hide rows of the new table while the visible field is empty. I therefore create `projectNameFilter` just before the filter itself, so `include` always reads the current, empty field, and no null check is needed for it.

To react while typing, the field gets a `DocumentListener` whose insert and remove callbacks call `sort()` on `projectTableCategorySorter`. An `ActionListener` on the text field would fire only on Enter, which feels slow for narrowing a list and does not fit a dialog whose other filters already apply immediately. `changedUpdate` reports attribute changes, which a plain text field does not produce in ordinary use, but calling `sort()` there as well is harmless and keeps the three callbacks uniform.

For clearing, a button next to the field sets the text to the empty string and puts the focus back into it. Because `setText` goes through the document, the same listener refreshes the table, and the button needs no sort call of its own. The label and the button carry literal German texts, as the label above the table does. New message keys would need entries in resource files that I am not touching here.

For the layout I put the label, field and button into a small panel with a `BorderLayout`, so the field takes whatever width is left between the two. A left-aligned flow layout could wrap the button onto a second line that is then cut off in a narrow dialog. The row gets a `weighty` of zero, because the constraints fill in both directions and a positive weight would stretch the text field vertically. The table then moves one grid row down and keeps its weight of 3.

One consequence deserves attention. `JTable.getSelectedRows()` reports view rows, so a project that was selected and is then hidden by the search is not among them. The OK handling probably reads exactly those rows, which means that only projects still listed would be exported. That would be the same effect the date and category filters have today, so I leave it consistent, but it should be checked once by hand with two successive searches.

A test should pin down the matching rule first: empty and blank text, different case, words in reverse order, one word missing, and a null short name. Beyond that, it should confirm that a project matching by name but lying outside an active date range still disappears, and that switching the export type and returning shows the full list with an empty field. The two comments that describe what triggers the sorter and which rows always pass would become false, so I correct both along with the code.

@@ -21,6 +21,7 @@
 import de.eltevio.planout.common.language.JPOMessages;
 import de.eltevio.planout.po2.dataObject.PO2Task;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
@@ -56,8 +57,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.RowFilter;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -142,8 +146,14 @@
 	DefaultTableModel			loTableModel;
 
 	/**
-	 * Category list and sorter of the project panel; any change to the list selection, the date
-	 * checkbox or either date field calls sort() so the row filter runs again.
+	 * Search text of the project panel; the row filter keeps only projects whose short name
+	 * contains all of its words.
+	 */
+	JTextField					projectNameFilter;
+
+	/**
+	 * Category list and sorter of the project panel; any change to the search text, the list
+	 * selection, the date checkbox or either date field calls sort() so the row filter runs again.
 	 */
 	JList						projectCategories;
 	TableRowSorter<TableModel>	projectTableCategorySorter;
@@ -245,7 +255,12 @@
 			moData.getColumn("A").setCellRenderer(new TableView());
 			moData.getColumn("A").setCellEditor(new TableEditorDeactivator());
 
-			// Rows whose value is not a PO2Task always pass. For a PO2Task with an active date
+			// Created before the filter and the rows, so that the search text of a previous panel
+			// cannot hide rows of this one.
+			projectNameFilter = new JTextField();
+
+			// A process whose short name does not match the search text is dropped first. After
+			// that, rows whose value is not a PO2Task always pass. For a PO2Task with an active date
 			// range, the task stays only if it lies fully inside it. Example with a range from the
 			// 1st to the 31st of a month: a task from the 10th to the 20th stays, one from the
 			// 25th to the 5th of the next month is dropped.
@@ -255,6 +270,9 @@
 				@Override
 				public boolean include(javax.swing.RowFilter.Entry entry) {
 					Object val = entry.getValue(0);
+					if (val instanceof JPOInterfaceProcess && !projectMatchesName((JPOInterfaceProcess) val))
+						return false;
+
 					if (val instanceof PO2Task) {
 
 						// The null checks matter because the sorter and the rows are set up before
@@ -322,6 +340,44 @@
 			l2.weighty = 1.0f;
 			panExportProject.setLayout(new GridBagLayout());
 			panExportProject.add(new JLabel("Bitte zu eportierende Projekte auswählen"), l2);
+
+			projectNameFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					projectTableCategorySorter.sort();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					projectTableCategorySorter.sort();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					projectTableCategorySorter.sort();
+				}
+			});
+
+			// Clearing the text fires the document listener, which refreshes the table.
+			JButton loBtnReset = new JButton("Zurücksetzen");
+			loBtnReset.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					projectNameFilter.setText("");
+					projectNameFilter.requestFocusInWindow();
+				}
+			});
+
+			JPanel panSearch = new JPanel(new BorderLayout(5, 0));
+			panSearch.add(new JLabel("Projektname enthält:"), BorderLayout.WEST);
+			panSearch.add(projectNameFilter, BorderLayout.CENTER);
+			panSearch.add(loBtnReset, BorderLayout.EAST);
+			l2.gridy++;
+			l2.weighty = 0;
+			panExportProject.add(panSearch, l2);
+
 			l2.gridy++;
 			l2.weighty = 3f;
 			panExportProject.add(new JScrollPane(moData), l2);
@@ -686,6 +742,28 @@
 				if (resourceHasCategory(pRes))
 					resources.add(pRes.getID());
 
+	}
+
+	/**
+	 * An empty search text accepts every project; otherwise each of its words must occur in the
+	 * short name, in any order and regardless of case. A project without a short name matches only
+	 * an empty search text.
+	 */
+	private boolean projectMatchesName(JPOInterfaceProcess pProc) {
+		String search = projectNameFilter.getText().trim().toLowerCase();
+		if (search.length() == 0)
+			return true;
+
+		String shortName = pProc.getShortName();
+		if (shortName == null)
+			return false;
+
+		shortName = shortName.toLowerCase();
+		for (String word : search.split("\\s+")) {
+			if (shortName.indexOf(word) == -1)
+				return false;
+		}
+		return true;
 	}
 
 	/**
